The report detail screen lists every trained exercise by weight, heaviest first, and offers no way to find one exercise in a long report other than scrolling. Let the user search the list by exercise name from the toolbar. Typing narrows the rows at once, ignoring letter case and word order, and matches either the regular or the English name. Clearing the text brings all rows back. The search should survive rotation and a visit to an exercise's history. Heaviest-first order, the header total and the row tap stay as they are, and a report without rows shows no search.

Which of the report's rows this screen lists, and in what order, is decided in setAdapter. It drops rows whose calWeight is 0 or below, sorts the remainder with the largest weight first, and hands the whole list to a new ReportDetailActionAdapter. Nothing the user does influences which rows appear. Weight order is good for seeing what dominated a report, but poor for answering "how much did I do on this one exercise", because the position of a given name is unpredictable and the only tool is scrolling.

The information for a search is already in each row. The tap handler copies actionName and actionNameEN out of ReportActionData, so both names travel with the data and no query or extra Intent value is needed. I don't know from here which of the two the adapter draws for a given user; it probably depends on the language. Matching against both avoids guessing, and it also helps someone who knows an exercise by its English name while using the app in another language.

The first thing to settle is where pruning and sorting belong. Today they run on every onStart against the same list, which is harmless but repetitive: after the first pass there is nothing left to remove and the order is already right. Once the list can be narrowed on each keystroke, leaving that work in setAdapter would repeat it for every letter typed. I move it to the point where initData has just filled data, so it happens once per activity instance and setAdapter is left with choosing rows and attaching them.

That move keeps the result the same for the first display, since initData runs in onCreate before onStart. One small shift is worth being honest about: if the decoded map held a null value, reading calWeight on it would fail in onStart today and would fail in onCreate afterwards. It is the same failure slightly earlier, and I don't want to hide bad input behind a new guard as part of this work.

For the narrowing itself I keep data as the full ordered list and derive a separate list for display. Removing non-matching rows from data in place, the way the weight pruning does, would be tempting but wrong, because deleting a letter has to bring rows back. With no search text the method returns data itself, so the adapter receives exactly the list it gets now, including null when the report decoded to nothing.

Matching works word by word. The text is split on whitespace and every word must occur in one of the two names. Take a report with "Incline Bench Press" at 50, "Squat" at 30 and "Plank" at 0. Today the screen shows Incline Bench Press and then Squat, with Plank dropped. With the new lines and no search text it shows the same two rows. Typing "bench inc" leaves only Incline Bench Press, since both fragments are found, while "press squat" leaves nothing because no single row has both words.

Case is ignored through String.regionMatches rather than by lower-casing both sides. Lower-casing with the device locale has a known trap in Turkish, where a capital I does not become a plain i, and an English exercise name would then stop matching. Comparing regions with the ignore-case flag sidesteps the locale altogether. A null name simply does not match, which matters because a user-defined exercise probably doesn't always carry an English name.

On each change I build a new adapter instead of trying to update the existing one. The adapter takes its list in the constructor, and whether it keeps that reference or copies it is something I would have to check before relying on notifyDataSetChanged. The screen already builds a new adapter on every start, so following that habit is safe. It also puts the list back at the top, which is what one wants after the set of matches changes, because the heaviest match comes first.

The total passed to the adapter stays the report total, and the header text isn't touched. If the adapter derives a share from that number, a row should show the same share whether or not a search is active. Recomputing the total from the visible rows would make the same exercise appear to change its weight in the report just because somebody typed a word.

For the input I use the appcompat SearchView inside the toolbar menu. The activity already sits on AppCompatActivity with a support toolbar, so this adds no dependency and no layout work. The label and the hint come from the platform's own search string, which avoids hard-coded English and a new resource, and it goes through this activity's wrapped context like its other strings. I let the view sit as a plain icon that opens in place, without the collapsing action view mode, so the toolbar's up arrow keeps its present meaning of leaving the screen.

State needs some care in two situations. Opening an exercise's history and coming back normally keeps the activity object, and onStart calls setAdapter again; since the search text lives in a field, the narrowed list is rebuilt correctly. Rotation normally creates a new activity, so the text has to go into the saved instance state and be read back in onCreate, before onStart attaches the list. Without that, the first list after rotation would be the full one.

The search view also has to agree with the field whenever the menu is built. If there is text, I open the view, put the text in and drop focus so the keyboard doesn't jump up on its own. The listener is attached only after that, so filling the field is not mistaken for typing. The listener trims its input and ignores changes that leave the trimmed text the same, so adding a trailing space does not rebuild the list or throw away the scroll position.

When data is null, or empty because every row had zero weight, the menu is left alone. A search icon over an empty list would only promise something it can't do. An active search without matches is different: the list is empty but the text remains in the toolbar, so the reason is visible and clearing it restores everything.

A test should pin the observable rules: no text gives the same rows in the same order as before; "bench inc" finds the one row in the example; a differently cased word matches; a row with a null actionName but a matching actionNameEN is kept; and clearing the text brings back Squat. Recreating the activity with text entered should show the narrowed list straight away, and tapping a narrowed row should open that row's history. That last case holds because the tap handler uses the ReportActionData it is given and never looks up data by position.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail list for one report. The actions arrive as a JSON map in the launching Intent
- * and are copied into a list in onCreate. In onStart that list is filtered and sorted, then
- * attached to the RecyclerView through an adapter. The toolbar title comes from the NAME extra,
+ * and are copied into a list in onCreate, where rows without weight are dropped and the rest are
+ * sorted. In onStart, and whenever the search text in the toolbar changes, the rows matching that
+ * text are attached to the RecyclerView through an adapter. The toolbar title comes from the NAME extra,
  * and a text view shows the TOTAL extra in kg or converted to lb. Tapping a row copies that row's
  * identifying fields into an ActionGroup and opens ActionHistoryActivity with it.
  */
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,15 @@
      * hands that null to the adapter as is.
      */
     private List<ReportActionData> data;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+    /**
+     * Trimmed text from the toolbar search, never null. While it is empty every row of data is
+     * shown. The search never changes data itself, so clearing the text brings all rows back.
+     */
+    private String searchText = "";
 
     private RecyclerView report_RV;
 
@@ -78,6 +90,11 @@
         // fills data before onStart as well.
         findViews();
         initData();
+        if (savedInstanceState != null){
+            // Must be restored before onStart, so that the first list attached after a rotation is
+            // already narrowed.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT,"");
+        }
         setSystemServices();
         setLinstener();
     }
@@ -113,36 +130,82 @@
 
         if (fByGroup != null && fByGroup.size() > 0){
             data = new ArrayList<>();
-            // HashMap iteration order is unspecified, so this copy is unordered until setAdapter
+            // HashMap iteration order is unspecified, so this copy is unordered until prepareData
             // sorts it.
             for (Map.Entry<String,ReportActionData> _entry : fByGroup.entrySet()){
                 data.add(_entry.getValue());
             }
-        }
-    }
-    /**
-     * Runs on every onStart and works on the same list each time. It removes rows whose calWeight
-     * is 0 or below, then orders the rest by calWeight, largest first. For example, weights 30, 0,
-     * 50 become 50, 30.
+            prepareData();
+        }
+    }
+
+    /**
+     * Runs once, right after data is filled. It removes rows whose calWeight is 0 or below, then
+     * orders the rest by calWeight, largest first. For example, weights 30, 0, 50 become 50, 30.
+     */
+    private void prepareData(){
+        for (Iterator<ReportActionData> iterator = data.iterator(); iterator.hasNext(); ) {
+            ReportActionData value = iterator.next();
+            if (value.calWeight <= 0)
+                iterator.remove();
+        }
+        Collections.sort(data, new Comparator<ReportActionData>() {
+            @Override
+            public int compare(ReportActionData o1, ReportActionData o2) {
+                // Subtracting o1 from o2 puts larger weights first. Equal weights compare as 0
+                // and keep their order, because Collections.sort is stable.
+                return o2.calWeight - o1.calWeight;
+            }
+        });
+    }
+
+    /**
+     * Returns the rows to show for the current search text, in the order of data. Without search
+     * text this is data itself, which may be null.
+     */
+    private List<ReportActionData> getShownData(){
+        if (data == null || searchText.isEmpty()){
+            return data;
+        }
+        List<ReportActionData> mShownData = new ArrayList<>();
+        for (ReportActionData value : data){
+            if (matchesSearch(value))
+                mShownData.add(value);
+        }
+        return mShownData;
+    }
+
+    /**
+     * Every word of the search text must occur in one of the two names, in any order. For example,
+     * "bench inc" finds "Incline Bench Press".
+     */
+    private boolean matchesSearch(ReportActionData value){
+        for (String word : searchText.split("\\s+")){
+            if (!containsIgnoreCase(value.actionName,word)
+                    && !containsIgnoreCase(value.actionNameEN,word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word){
+        if (text == null)
+            return false;
+        // regionMatches ignores case without depending on the language of the device.
+        for (int i = 0; i <= text.length() - word.length(); i++){
+            if (text.regionMatches(true,i,word,0,word.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs on every onStart and after each change of the search text.
      */
     private void setAdapter(){
-        if (data != null && data.size() > 0){
-            for (Iterator<ReportActionData> iterator = data.iterator(); iterator.hasNext(); ) {
-                ReportActionData value = iterator.next();
-                if (value.calWeight <= 0)
-                    iterator.remove();
-            }
-            Collections.sort(data, new Comparator<ReportActionData>() {
-                @Override
-                public int compare(ReportActionData o1, ReportActionData o2) {
-                    // Subtracting o1 from o2 puts larger weights first. Equal weights compare as 0
-                    // and keep their order, because Collections.sort is stable.
-                    return o2.calWeight - o1.calWeight;
-                }
-            });
-        }
-         // A new adapter is built on each start, reusing the filtered list and the header total.
-         ReportDetailActionAdapter mAdapter = new ReportDetailActionAdapter(this,data,total);
+         // A new adapter is built each time. It gets the matching rows, but always the total of the
+         // whole report.
+         ReportDetailActionAdapter mAdapter = new ReportDetailActionAdapter(this,getShownData(),total);
          mAdapter.setOnItemClickLitener(new ReportDetailActionAdapter.OnItemClickLitener() {
              @Override
              public void onItemClick(int position, ReportActionData data) {
@@ -212,6 +275,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (data == null || data.isEmpty()){
+            // Without rows there is nothing to search.
+            return super.onCreateOptionsMenu(menu);
+        }
+        // The themed context gives the search field the colors of the toolbar it sits in.
+        final SearchView mSearchView = new SearchView(
+                Objects.requireNonNull(getSupportActionBar()).getThemedContext());
+        mSearchView.setQueryHint(getString(android.R.string.search_go));
+        mSearchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchText.isEmpty()){
+            // Show the active search again, without opening the keyboard.
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(searchText,false);
+            mSearchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not count as typing.
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed while typing, so only the keyboard has to go.
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String mNewSearch = newText.trim();
+                if (!mNewSearch.equals(searchText)){
+                    searchText = mNewSearch;
+                    setAdapter();
+                }
+                return true;
+            }
+        });
+        MenuItem mSearchItem = menu.add(android.R.string.search_go);
+        mSearchItem.setActionView(mSearchView);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SEARCH_TEXT,searchText);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Matches the toolbar up arrow and goes back.
